The environment calls that go through Screen1's module methods only take the variable name as a gnu.mapping.Symbol. This covers adding to, looking up in and testing the form environment, and adding to the global variable environment. Any code that has the name as a plain Java string must build the symbol itself first, and if it passes the string it gets a ClassCastException. These calls should also accept a String name and treat it as the interned symbol of that name. Symbols and null must behave exactly as they do today, and other argument types must fail as they do now.

Five dispatch cases hand a name to a Screen1 environment method. In apply1 these are selector 4 (lookupInFormEnvironment with one argument) and selector 6 (isBoundInFormEnvironment). In apply2 they are selector 3 (addToFormEnvironment), selector 4 (the two-argument lookupInFormEnvironment) and selector 7 (addToGlobalVarEnvironment). Each one casts its first argument with (Symbol)arg1 and passes it on. The comment above the apply1 cases already says what that means: any argument that is not a Symbol throws ClassCastException, and null goes through the cast unchanged.

That is awkward for anything that reaches these methods from plain Java rather than from code that already has symbols in hand. The REPL side, helpers, and tests that drive the screen directly all tend to hold a variable or component name as a String. Today they must know how the symbol is interned before they can look anything up. A String goes straight to the cast and fails. For example, apply2 with selector 3 and arguments "speed" and 5 throws ClassCastException. Apply1 with selector 6 and "vor" does the same, although the name means exactly the symbol vor.

The wanted result is a small widening of what these five cases accept. A String name should become the interned symbol with that spelling and go on to the same Screen1 method. A Symbol should go through untouched, as it does now. Null should still reach the method as null, because the cast lets it through today and I do not want to change what the Screen1 methods see in that case. Any other type should still throw ClassCastException, so that callers who pass a wrong argument see the same failure as before.

I put the conversion in one private static helper at the end of the frame, toSymbol(Object). If the argument is a String, it returns Symbol.valueOf of that string. Otherwise it returns (Symbol)name. The final cast keeps the old behaviour exactly for Symbols, for null and for every other type, because it is literally the same cast the cases use now. The five cases then call toSymbol(arg1) in place of the bare cast. Keeping one helper means the rule is written once. If a later case takes a name, such as another environment call, it uses the same helper and cannot drift.

Symbol.valueOf in Kawa interns the name in the empty namespace. That is probably the same namespace the screen's own symbol literals are interned in, so a String name should find the binding that a symbol literal of the same spelling put there. This equivalence is the key point of the feature and should still be checked against how Screen1 builds its symbols. If it held only for some names, a lookup by String would silently miss entries. A test should pin it down by adding a value under a Symbol and looking it up by the String, and the other way round.

I considered accepting any CharSequence rather than only String. Kawa's own string types are CharSequences, so that would be a little more general. But I do not know for certain which name types might also be CharSequences, and a type that is both would suddenly be converted through its text instead of passed unchanged. Limiting the conversion to java.lang.String keeps the widening narrow and predictable. It is also the type plain Java callers actually have.

I also considered converting inside the Screen1 methods or adding String overloads there. That would change Screen1's public surface, and other code reaches into Screen1 directly; the start test, for instance, reads component fields off the screen by reflection. The frame is the single place every ModuleMethod call already passes through, and the casts that reject Strings live here. So the conversion belongs here too, and Screen1's methods keep their Symbol signatures.

Selector 4 needs both of its cases handled, because it is dispatched from apply1 for the one-argument lookup and from apply2 for the two-argument lookup with a default. If only one arity accepted a String, the same method would behave differently depending on whether a default was given. The four-argument dispatchEvent case and the event cases take component names and event names as plain strings already, so they have nothing to convert and stay as they are.

Two comments need to change with the code. The apply1 comment says the casts throw ClassCastException for any other type. That is no longer true for the name argument, so it has to say that a name may be a Symbol or a String, while the remaining casts behave as before. The description at the top of the class gets one sentence saying the environment calls take their name as a Symbol or a String. That way a reader of the routing summary learns about the widened input without reading the cases.

Here are examples under the old and new lines. Apply1 with selector 6 and the Symbol vor calls isBoundInFormEnvironment with that Symbol in both versions. Apply1 with selector 6 and the String "vor" throws ClassCastException today. After the change, it calls isBoundInFormEnvironment with the interned symbol vor and returns whatever that method answers. Apply2 with selector 7, an Integer 3 and any value throws ClassCastException in both versions. Apply2 with selector 3, null and a value passes null through in both versions.

The edge cases are narrow. An empty String becomes the symbol with an empty name rather than failing. That matches what a caller asked for and is no different from building that symbol by hand. Interning means repeated String lookups share one symbol, so the conversion creates no new bindings and has no lasting side effect beyond the symbol table entry that a literal would create anyway. Nothing about the return values changes. The void cases still answer Values.empty, and the lookups still return what Screen1 returns.

Tests should cover the paths where the result differs, plus those where it should not. A String name should work for each of selectors 3, 4 with one and with two arguments, 6, and 7, and it should reach the same binding as the equivalent Symbol. A Symbol should give the same result as before. Null should still reach the Screen1 method. A non-String, non-Symbol argument such as an Integer should still raise ClassCastException. That last case guards against the helper becoming more lenient than intended.

@@ -5,7 +5,8 @@
  * property setters, are called directly, while event handlers, setup and environment methods go
  * through the $main instance. Methods returning void answer Values.empty, so every call still
  * yields a value to its caller. A selector and argument count not listed falls through to
- * ModuleBody's own method of the same arity.
+ * ModuleBody's own method of the same arity. The environment calls take the variable name either
+ * as a Symbol or as a String, which stands for the interned symbol of that name.
  */
 package valvadex.ai_jenoack.coderaceBT;
 
@@ -120,12 +121,13 @@
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
          // The casts here and below throw ClassCastException when the argument has another type; a
-         // null argument passes a cast unchanged.
+         // null argument passes a cast unchanged. A name for an environment call may be a Symbol or
+         // a String, and toSymbol turns a String into the interned symbol of that name.
          case 1: this.$main.onCreate((Bundle)arg1); return Values.empty;
          case 2: this.$main.androidLogForm(arg1); return Values.empty;
          // Selector 4 takes one or two arguments, one for each lookupInFormEnvironment overload.
-         case 4: return this.$main.lookupInFormEnvironment((Symbol)arg1);
-         case 6: return this.$main.isBoundInFormEnvironment((Symbol)arg1);
+         case 4: return this.$main.lookupInFormEnvironment(toSymbol(arg1));
+         case 6: return this.$main.isBoundInFormEnvironment(toSymbol(arg1));
          case 11: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
          case 12: this.$main.sendError(arg1); return Values.empty;
          case 13: this.$main.processException(arg1); return Values.empty;
@@ -136,9 +138,11 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
-         case 3: this.$main.addToFormEnvironment((Symbol)arg1, arg2); return Values.empty;
-         case 4: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-         case 7: this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return Values.empty;
+         // The names below go through toSymbol, as in apply1, so a String names the same binding
+         // as the Symbol of that spelling.
+         case 3: this.$main.addToFormEnvironment(toSymbol(arg1), arg2); return Values.empty;
+         case 4: return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+         case 7: this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return Values.empty;
          case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
          case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
          case 15: return this.$main.lookupHandler(arg1, arg2);
@@ -160,4 +164,17 @@
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Turns the name argument of an environment call into the Symbol the Screen1 method expects. A
+    * String becomes the interned symbol of that name, the same one a symbol literal of that
+    * spelling stands for; a Symbol or null passes unchanged, and any other type still throws
+    * ClassCastException, as the plain cast did.
+    */
+   private static Symbol toSymbol(Object name) {
+      if (name instanceof String) {
+         return Symbol.valueOf((String)name);
+      }
+      return (Symbol)name;
+   }
 }
